The install referrer model promises that a missing timestamp or version code is null, not zero, yet it stores whatever number it is given. A referrer built with a received time, install time or version code of 0, or a negative one, keeps that meaningless number. It is then returned as if it were real, and it makes the object unequal to, and hash differently from, the same record built with null. Zero and negative values for these three numbers should be treated as missing, so that each record has one consistent form.

The class holds five fields and sets them once in the constructor: packageName, referrerId, receivedTimestamp, installAppTimestamp and versionCode. The constructor's own comment says it stores the arguments as given, with no checks. It also says the boxed Long fields let a missing timestamp or version stay null rather than zero. That second sentence is a promise the code does not keep. Nothing stops a zero from coming in, so null is only one of several ways a missing value can show up.

The cause is that the constructor copies receivedTimestamp, installAppTimestamp and versionCode straight into the fields. A time of 0 is the epoch, and a negative time or version code is nonsense for an installed app. Such values can only be placeholders for "not known". The referrer is probably built from values read across a service boundary, where an absent long is easily turned into 0 before it reaches this constructor. Whichever way that goes, the model is the one place that can make the data consistent.

The inconsistency is not only cosmetic, because equals and hashCode compare these fields directly. equals uses Objects.equals on each getter, and hashCode feeds the same five getters to Objects.hash. Take new InstallReferrer("app.sample", "r1", 0L, 1700000000000L, 0L) and new InstallReferrer("app.sample", "r1", null, 1700000000000L, null). Today the first returns 0 from getReceivedTimestamp and getVersionCode and the second returns null. The two are not equal, though they hash alike, because Objects.hash counts a null as 0 and 0L also hashes to 0. Yet both say the same thing: the receive time and version are unknown. A caller that de-duplicates referrers, or checks whether a fresh result matches a cached one, gets the wrong answer.

The fix belongs in the constructor, so the object is in canonical form from the start. A zero or negative value for any of the three numeric fields becomes null there. equals, hashCode and the getters then stay as they are and give the right answers, because they only read fields that are already normalized. With the change, both example objects hold null in receivedTimestamp and versionCode. They compare equal, hash alike, and both return null from those getters. A record built with a real value such as 1700000000000L for installAppTimestamp keeps it unchanged.

One alternative is to leave the fields alone and teach equals and hashCode to treat 0 and null alike. That would need the same rule written twice, once for comparing and once for hashing, and the two could drift apart. It would also leave the getters returning 0, so every reader of getVersionCode would still have to know about the sentinel. Another alternative is to throw from the constructor on a non-positive value. That turns a harmless missing field into a crash in the path that delivers the referrer to an onSuccess callback taking an InstallReferrer?, and it drops the whole record over one unknown number. Normalizing to null matches what the class already says a missing number looks like.

I put the rule in one small private static helper that returns its argument when it is non-null and greater than zero, and null otherwise. All three numeric assignments in the constructor go through it. The check is value > 0 on a Long, so the value is unboxed only after the null test. Null stays null, 0L and -5L become null, and 1L is kept. The boundary is exact: zero counts as missing, one does not.

I deliberately leave packageName and referrerId alone. The class comment and the constructor comment talk only about timestamps and the version for this null-rather-than-zero rule. A string has no numeric sentinel of the same kind, and deciding what counts as an absent identifier is a separate question. The task is limited to the three Long fields.

Several comments become false or incomplete and need to be mended. The header comment describes five nullable fields set once in the constructor, and it should now say that non-positive numbers are stored as null. The constructor comment's "stores the arguments as given, with no checks" is no longer true for the three numbers. The field docs for the timestamps and version code should say that null means unknown. The equals comment says records missing the same fields still match. It stays true, but it should note that a record built with 0 now matches one built with null. I also document the three numeric getters so callers know they never see zero or a negative value. The hashCode comment about hashing the same five fields that equals compares remains accurate as it is.

Callers will notice this behaviour change. getReceivedTimestamp, getInstallAppTimestamp and getVersionCode can now return null where they used to return a stored 0 or negative value. Objects that differed only in such a value versus null now compare equal and share a hash code. Code that already treats these getters as nullable, which the boxed types invite, keeps working. Code that compared a getter result against 0 to detect "unknown" should move to a null check. Nothing about the constructor's signature or the getters' names changes, so existing call sites compile as before.

A test should pin down the boundary and the contract. It should construct instances with 0L, a negative value, 1L and null for each of the three numeric fields. It should assert that the first two read back as null and that 1L reads back as 1L. It should assert that an instance built with 0L equals, and has the same hashCode as, one built with null in the same position. It should also check that a real timestamp passes through unchanged, and that two instances differing in a positive versionCode are still unequal, so the normalization does not merge genuinely different records.

Finally, the class stays final and immutable. The helper is private and static and touches no state. The normalization runs exactly once per object, so there is no new cost on equals or hashCode.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for install referrer data: five nullable fields set once in the
  * constructor, read through getters, and compared field by field so instances with equal values
- * are equal and hash alike.
+ * are equal and hash alike. Timestamps and the version code are kept only when positive; a value
+ * of zero or below is stored as null, the one way this class marks a missing number.
  */
 package ru.vk.store.sdk.lib.install.referrer.aidl.model;
 
@@ -21,20 +22,25 @@
     private final String referrerId;
     /**
      * Время получения информации о реферрере.
+     * {@code null}, если время неизвестно; никогда не бывает нулём или отрицательным.
      */
     private final Long receivedTimestamp;
     /**
      * Время установки приложения.
+     * {@code null}, если время неизвестно; никогда не бывает нулём или отрицательным.
      */
     private final Long installAppTimestamp;
     /**
      * Код версии установленного приложения.
+     * {@code null}, если код версии неизвестен; никогда не бывает нулём или отрицательным.
      */
     private final Long versionCode;
 
     /**
-     * Stores the arguments as given, with no checks, so any of them may be null; the boxed Long
-     * fields let a missing timestamp or version stay null rather than zero.
+     * Stores the package name and referrer id as given, so either may be null. The timestamps and
+     * the version code are kept only when positive: null, zero and negative values are all stored
+     * as null, so a missing timestamp or version is always null rather than zero and every record
+     * has a single form for equals and hashCode.
      */
     public InstallReferrer(
             String packageName,
@@ -45,9 +51,17 @@
     ) {
         this.packageName = packageName;
         this.referrerId = referrerId;
-        this.receivedTimestamp = receivedTimestamp;
-        this.installAppTimestamp = installAppTimestamp;
-        this.versionCode = versionCode;
+        this.receivedTimestamp = positiveOrNull(receivedTimestamp);
+        this.installAppTimestamp = positiveOrNull(installAppTimestamp);
+        this.versionCode = positiveOrNull(versionCode);
+    }
+
+    /**
+     * Returns the value when it is greater than zero, otherwise null: a timestamp or version code
+     * of zero or below carries no information and stands for a missing value.
+     */
+    private static Long positiveOrNull(Long value) {
+        return value != null && value > 0 ? value : null;
     }
 
     @Override
@@ -58,7 +72,8 @@
         if (!(obj instanceof InstallReferrer)) return false;
         InstallReferrer that = (InstallReferrer) obj;
         // Objects.equals treats two nulls as equal, so records missing the same fields still
-        // match.
+        // match; since the constructor turns zero and negative numbers into null, a record built
+        // with a 0 timestamp also matches one built with null.
         return Objects.equals(getPackageName(), that.getPackageName())
                 && Objects.equals(getReferrerId(), that.getReferrerId())
                 && Objects.equals(getReceivedTimestamp(), that.getReceivedTimestamp())
@@ -66,6 +81,9 @@
                 && Objects.equals(getVersionCode(), that.getVersionCode());
     }
 
+    /**
+     * Returns the install time, or null when it is unknown; never zero or negative.
+     */
     public Long getInstallAppTimestamp() {
         return installAppTimestamp;
     }
@@ -74,6 +92,10 @@
         return packageName;
     }
 
+    /**
+     * Returns the time the referrer was received, or null when it is unknown; never zero or
+     * negative.
+     */
     public Long getReceivedTimestamp() {
         return receivedTimestamp;
     }
@@ -82,6 +104,9 @@
         return referrerId;
     }
 
+    /**
+     * Returns the installed version code, or null when it is unknown; never zero or negative.
+     */
     public Long getVersionCode() {
         return versionCode;
     }
